Several helpers fail without leaving any trace in the device log. When a directory cannot be listed, the size count quietly treats it as 0 bytes. A task started on a background thread can crash the app with no line saying which helper started it. If the app-specific all-files access screen is missing, the fallback runs without any note. An error toast shows a message, but the stack trace is lost. The backend service silently comes back null, or throws on a bad base URL without showing which URL it was. Each of these cases should be logged, and nothing the callers see should change.

This class is the grab-bag every screen reaches for: file sizes, permission requests, background work, error toasts and the backend service. Right now it writes nothing to the log. When something goes wrong in one of these paths, the only evidence is a wrong number, a null, or a crash whose stack trace points into a thread nobody named. I want each failure path here to leave one clear log line. Return values, exceptions and ordering stay exactly as they are.

The size count is the quietest case. In `getSize`, when `file.listFiles()` returns null, `total` stays 0 and the directory counts as empty. On Android that happens for a folder without read permission, a path that vanished mid-walk, or an I/O error. The caller sees "0 B" and cannot tell an empty folder from an unreadable one. I will split that branch so that a null listing logs a warning with the path and returns 0, and a readable directory sums its children as before. The result for a directory that cannot be listed stays 0L, so only the log differs. Because the walk is recursive, a tree with many locked subfolders produces one warning per folder. That is acceptable at warning level, and it is exactly the list someone debugging the count needs. I will also extend the doc comment so it no longer suggests that every directory is fully counted.

`z` starts a bare `new Thread(block::invoke)`. If the block throws, the exception reaches the thread's group, which hands it to the default handler and crashes the process. The trace names a generic thread and nothing ties it back to this helper. I want a log line first, then the same crash. Setting a per-thread uncaught exception handler that logs and then calls `t.getThreadGroup().uncaughtException(thread, e)` does this. The group is read before `start()`, so it is not null. Delegating to the group reproduces what the runtime already does when no per-thread handler is set: it uses the default handler if one exists, otherwise it prints. So the crash behaviour is unchanged.

I prefer this to wrapping the block in try/catch inside the runnable. Catching there would force me to decide whether to rethrow checked or unchecked throwables, and could easily swallow an Error. The handler sees the throwable only after the thread has already failed, so it cannot change the outcome.

In the storage permission helper `Q0(Activity, int)`, the first intent targets the package-specific all-files screen. On devices without it, the `catch (Exception e)` opens the general screen and drops `e`. I will log that exception as a warning so the fallback is visible. If the general screen is also missing, `startActivityForResult` throws, probably an `ActivityNotFoundException`, from inside the catch, and the caller crashes with no context. I will wrap that second call so it logs an error naming the situation and rethrows the same `RuntimeException`, so callers get the same exception as today. The `ActivityCompat.requestPermissions` branch below Android 11 is not touched.

`a1` turns an exception into a toast on the UI thread, with the stack trace dropped along the way. One `Log.w(TAG, "a1: " + msg, e)` before posting the toast keeps the full trace in the log. The toast text, the handler post and the length argument stay as they are. I log on the calling thread rather than inside the posted lambda, because the log line then lands next to whatever the caller logged just before it.

`V` has two silent outcomes. When `getConfigText(realm, 1)` gives the text "null", it returns null, and every caller has to guess why. The code also appends a trailing slash and passes the result to `Retrofit.Builder.baseUrl`, which probably throws `IllegalArgumentException` for text that is not an http(s) URL. I will keep the null return but log a warning first saying that config entry 1 holds no base URL. For the builder, I compute the final base string once, keep the same slash rule, and catch `IllegalArgumentException` only to log the offending base and rethrow it. Two examples. With a stored value of "null", the method returned null silently before and now returns null after a warning. With a stored value of "not a url", the base becomes "not a url/"; today the builder throws with nothing of ours in the log, and afterwards the same exception propagates right after an error line quoting "not a url/". A correct value such as "https://example.test/api" gets its slash and builds the service exactly as before, with nothing logged.

All of this needs `android.util.Log` and a tag. I will add the import next to the other Android imports and a single private constant after the constructor, so every message filters under one tag. Each message starts with the helper's own name, such as "getSize:", "z:", "Q0:", "a1:" or "V:". The helpers' short names are otherwise hard to spot in a log, and the prefixes make the lines greppable.

Some things stay out. `W` would also fail on a missing column, but it already throws with the index. The mask parameters are not touched. The public signatures stay the same, so every existing caller compiles and gets the same results.

A test should pin down five things. `getSize` on a directory whose `listFiles()` returns null still yields 0 and emits one warning. A throwing block passed to `z` still reaches the default uncaught handler after the error line. `V` with no config entry returns null, and with "not a url" it throws `IllegalArgumentException` whose message matches the unlogged behaviour. `a1` still posts the same toast text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
@@ -42,6 +43,9 @@
 public final class s {
     private s() {}
 
+    // one log tag for all helpers; each message starts with the helper's name
+    private static final String TAG = "Helpers";
+
     // extension -> MIME type; also the base of the type checks below
     private static final HashMap<String, String> MIME = new HashMap<>();
     static {
@@ -134,12 +138,16 @@
         return new SimpleDateFormat(p, Locale.getDefault()).format(time);
     }
 
-    /** Size in bytes; a directory counts everything below it. */
+    /** Size in bytes; a directory counts everything below it. A directory that cannot be listed counts as 0 and is logged. */
     public static long getSize(File file, boolean isDirectory) {
         if (!isDirectory) return file.length();
         long total = 0;
         File[] children = file.listFiles();
-        if (children != null) for (File c : children) total += getSize(c, c.isDirectory());
+        if (children == null) {
+            Log.w(TAG, "getSize: cannot list " + file.getPath() + ", counted as 0 bytes");
+            return total;
+        }
+        for (File c : children) total += getSize(c, c.isDirectory());
         return total;
     }
 
@@ -177,9 +185,15 @@
         callback.invoke(positions, selected);
     }
 
-    /** Runs the block on a new background thread. */
+    /** Runs the block on a new background thread. A failure is logged, then handled as any uncaught exception. */
     public static <R> void z(Function0<R> block) {
-        new Thread(block::invoke).start();
+        Thread t = new Thread(block::invoke);
+        ThreadGroup group = t.getThreadGroup();
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            Log.e(TAG, "z: background task failed on " + thread.getName(), e);
+            group.uncaughtException(thread, e);
+        });
+        t.start();
     }
 
     public static boolean t0() { return Build.VERSION.SDK_INT >= 29; }
@@ -203,7 +217,13 @@
             try {
                 activity.startActivityForResult(i, requestCode);
             } catch (Exception e) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+                Log.w(TAG, "Q0: app-specific all-files access screen unavailable, opening the general one", e);
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+                } catch (RuntimeException e2) {
+                    Log.e(TAG, "Q0: no all-files access screen at all", e2);
+                    throw e2;
+                }
             }
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -259,6 +279,7 @@
     /** Toast with the exception's message, shown on the UI thread. The mask is unused. */
     public static void a1(Context context, Exception e, int length, int mask) {
         String msg = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
+        Log.w(TAG, "a1: " + msg, e);
         new Handler(Looper.getMainLooper()).post(() -> FileUtilsKt.showToast(context, msg, length));
     }
 
@@ -289,8 +310,17 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             url = getConfigText(realm, 1);
         }
-        if (url.equals("null")) return null;
-        return new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(RemoteService.class);
+        if (url.equals("null")) {
+            Log.w(TAG, "V: no backend base URL in config entry 1, service unavailable");
+            return null;
+        }
+        String base = url.endsWith("/") ? url : url + "/";
+        try {
+            return new Retrofit.Builder().baseUrl(base)
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(RemoteService.class);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "V: invalid backend base URL '" + base + "'", e);
+            throw e;
+        }
     }
 }
